The grouped video card adapter can only show the entries it was constructed with. A caller whose videos change has to build a new adapter, which discards every bound card along with the click listeners set on it.

Callers should be able to give an existing adapter a new set of entries through `setVideoCardDataList`. Cards that did not change should stay as they are. Clicks must report the position a card has when it is clicked, even if it has moved since it was bound. A click on a card that currently has no position should report nothing.

The adapter takes `videoCardDataList` as a private `val` in its constructor, and nothing in the class replaces it. `GroupedVideoCard` keeps its adapter in a nullable `var` and creates it through the constructor, so new videos probably mean a new adapter there today. That throws away all bound cards, and any listener set through `setCardClickListener` or its siblings has to be supplied again. Making the list replaceable is the core of the work, but it exposes a second problem in how clicks find their position.

`bindView` reads `adapterPosition` once into a local `position`, and all four click lambdas capture that value. This is right only while the card stays where it was bound. RecyclerView does not rebind a holder merely because items were inserted or removed before it. The holder's `adapterPosition` moves on, while the captured number does not. As soon as entries can change in place, these lambdas would point listeners at the wrong video.

Take the entries A, B and C, where A is bound at position 0, and replace them with X, A, B and C. Under the present capture, a holder for A that is not bound again keeps calling `cardClickListener` with 0, which is now X. With the position read at click time, the same click gives 1, which is A. The same error can already happen today if a caller inserts into the mutable list it passed in and calls `notifyItemInserted(0)`, because the adapter holds that list by reference.

The simplest update would be to swap the list and always call `notifyDataSetChanged()`. That would rebind every visible card, including its `setImage` call, and would lose the insert, remove and move animations. It would also hide the captured position problem without solving it. I prefer `DiffUtil`, which comes with the RecyclerView support library this class already builds on. It turns two lists into precise notifications, so an unchanged card is left alone.

`DiffUtil` needs to know when two entries are the same card and when that card looks different. I use `videoTitle` and `imageUrl` together as the identity, since they are what a viewer recognises a video by. The description, the logo URL and drawable id, the source text and the three action drawables then decide whether the card needs binding again. If only the description of B changes, B gets one change notification and A and C get none. If its title changes, the entry counts as removed and a new one as inserted, which still ends with the right content on screen.

I compare the fields one by one instead of comparing whole `VideoCardData` objects. Whether that class defines `equals` by value would have to be checked, and the comparison should not depend on it. If the action drawables are `Drawable` objects, they will probably compare by reference, so a freshly loaded drawable causes one extra bind. That costs a little work but never leaves a stale card. Two entries with the same title and image are also harmless, because `DiffUtil` can pair them either way and the contents check still runs on each pair.

Passing back the list the adapter already holds is a special case. If the caller changed it in place, the old state is gone, and comparing the list with itself would report no difference. In that case the setter falls back to `notifyDataSetChanged()`. I considered copying the list in the setter, but the constructor keeps the caller's list by reference, and having the two behave differently would be confusing. The setter's comment therefore asks for a new list. A `VideoCardData` object altered in place and put into a new list would also go unnoticed, because both lists then hold the same object.

The order inside the setter matters. The new list has to be stored before the notifications go out, so that any bind they cause reads the new entries. `adapterPosition` also takes pending updates into account, so a click between the notification and the next layout already refers to the new list. The diff runs on the calling thread, which I accept because a group of cards is probably short.

The click side goes into one helper on the holder, `reportClick`, which takes the listener and reads `adapterPosition` itself. It returns without a call when the value is `RecyclerView.NO_POSITION`. That happens while a removed card fades out, or right after `notifyDataSetChanged()` before the next layout. Callers will notice this small difference: such a click used to deliver the bound position and now delivers nothing. I keep assigning the callbacks in `bindView`, after the drawables, because moving them to the holder's `init` would rely on details of `VideoCard` that I would have to check. The lambdas still read the listener property when clicked, so replacing a listener keeps taking effect on bound cards.

Tests should cover both halves. One should replace A, B, C with X, A, B, C, check that the only notification is an insert at 0, and check that clicking the still bound A reports 1. Another should change one description and expect a single change at that index. A third should modify the current list, pass it again and expect a full refresh. The last should click a holder without a position and expect no listener call.

@@ -2,17 +2,20 @@
  * Shows each VideoCardData entry as a VideoCard in a RecyclerView, with every card at the fixed
  * itemWidth. Holder creation inflates the item layout and sets the width once. Binding copies one
  * entry into the card and wires its click callbacks. Card and action-item clicks call optional
- * (Int) -> Unit listeners with the item position; the constructor or the setters can supply them.
+ * (Int) -> Unit listeners with the item position at the time of the click; the constructor or the
+ * setters can supply them. The entries can be replaced later; a new list is compared with the
+ * current one, so cards that did not change are not bound again.
  */
 package com.obvaria.asphalt.shuffle.videocard
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.obvaria.asphalt.R
 
-class GroupedVideoCardAdapter(private val videoCardDataList: List<VideoCardData>,
+class GroupedVideoCardAdapter(private var videoCardDataList: List<VideoCardData>,
                               private val itemWidth: Int,
                               private var cardClickListener: ((Int) -> Unit)? = null,
                               private var actionItem1ClickListener: ((Int) -> Unit)? = null,
@@ -30,6 +33,22 @@
 
     override fun onBindViewHolder(holder: GroupedVideoCardViewHolder, position: Int) {
         holder.bindView(videoCardDataList[position])
+    }
+
+    /**
+     * Replaces the shown entries. The list is kept by reference, as in the constructor, so pass a
+     * new list instead of changing the current one. If the current list is passed again, there is
+     * no old state to compare it with, and every card is bound again.
+     */
+    fun setVideoCardDataList(videoCardDataList: List<VideoCardData>) {
+        val oldList = this.videoCardDataList
+        this.videoCardDataList = videoCardDataList
+        if (oldList === videoCardDataList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VideoCardDiffCallback(oldList, videoCardDataList))
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -69,9 +88,6 @@
         }
 
         fun bindView(videoCardData: VideoCardData) {
-            // The position is captured at bind time, so clicks report this value until the holder
-            // is bound again.
-            val position = adapterPosition
             itemView.findViewById<VideoCard>(R.id.item_video_card).apply {
                 setVideoTitle(videoCardData.videoTitle)
                 setVideoDescription(videoCardData.videoDescription)
@@ -82,15 +98,54 @@
                 setActionItem3Drawable(videoCardData.actionItem3Drawable)
                 setImage(videoCardData.imageUrl)
 
-                // Each bind replaces all four callbacks, so a recycled card never reports a
-                // previous item's position.
-                setOnClickListener { cardClickListener?.invoke(position) }
-                actionItem1DrawableClickListener = { actionItem1ClickListener?.invoke(position) }
-                actionItem2DrawableClickListener = { actionItem2ClickListener?.invoke(position) }
-                actionItem3DrawableClickListener = { actionItem3ClickListener?.invoke(position) }
+                // The callbacks hold no position, so a card that moved without being bound again
+                // still reports where it is now.
+                setOnClickListener { reportClick(cardClickListener) }
+                actionItem1DrawableClickListener = { reportClick(actionItem1ClickListener) }
+                actionItem2DrawableClickListener = { reportClick(actionItem2ClickListener) }
+                actionItem3DrawableClickListener = { reportClick(actionItem3ClickListener) }
 
+            }
+        }
+
+        private fun reportClick(listener: ((Int) -> Unit)?) {
+            // A card that is being removed or awaits a full refresh has no position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
             }
         }
     }
 
+    /**
+     * Title and image together identify a card; the other shown fields decide whether it has to be
+     * bound again.
+     */
+    private class VideoCardDiffCallback(private val oldList: List<VideoCardData>,
+                                        private val newList: List<VideoCardData>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.videoTitle == newItem.videoTitle && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.videoDescription == newItem.videoDescription &&
+                    oldItem.productLogoUrl == newItem.productLogoUrl &&
+                    oldItem.productLogoDrawableId == newItem.productLogoDrawableId &&
+                    oldItem.sourceText == newItem.sourceText &&
+                    oldItem.actionItem1Drawable == newItem.actionItem1Drawable &&
+                    oldItem.actionItem2Drawable == newItem.actionItem2Drawable &&
+                    oldItem.actionItem3Drawable == newItem.actionItem3Drawable
+        }
+    }
+
 }
